The ad and star keys in this model are named with a trailing space inside the quotes ("ad1timer ", "starAPP_ID " and so on). Gson matches names exactly, so a feed that sends the plain spelling "ad1timer" or "starAPP_ID" leaves those fields null. Nothing signals this, and the ads quietly stop being configured. The odd one out, "ad1", has the reverse problem if the feed spaces every key. Each of these fields should fill from either spelling of its key. JSON written by this class must keep its current key names. The comments that describe the old behaviour need to be brought in line.

The class is a flat Gson target. Every field is a String bound by an @SerializedName annotation. Most names are ordinary, but a whole family is not. The timer and url keys of ad1, all three ad2 keys, all three ad3 keys, and the seven star keys from starAPP_ID to starREWARD_ID are declared with a trailing space inside the string literal. The ad1 key itself has no space. The field comments state the consequence plainly: Gson matches the name exactly, "a key without the space is ignored and the field stays null", and getStarAPP_ID "returns null if the JSON used the unspaced name".

That is the weakness. A space at the end of a key is easy for a server to drop. A person editing the remote config by hand, a tool that trims keys, or a switch to another backend will all produce the clean name. When that happens, no exception is raised and nothing is logged. Gson skips unknown keys by design, so fifteen configuration fields turn null and every consumer sees "no ad configured". A mixed feed is worse still. If the server spaces every key, ad1 becomes "ad1 " and the one unspaced field goes null for the same reason.

I want every field in this family to accept both spellings of its key. Gson already supports this through the alternate attribute of @SerializedName. The value attribute stays the primary name used for serialization. Each entry in alternate is an extra name that the reflective adapter binds to the same field during deserialization. The spaced fields can therefore keep their spaced primary name and list the unspaced key as an alternate. The ad1 field does the reverse: it keeps "ad1" as primary and accepts "ad1 ".

I also considered the approach the naming suggests at first glance: drop the spaces from the primary names. That would fix reading the clean spelling, but it would break reading the spaced spelling the current feed probably relies on. It would also change what toJson writes, which any stored copy or other reader of this object may depend on. I am not allowed to change a stored format, so the primary names stay exactly as they are.

A second option is a custom TypeAdapter or FieldNamingStrategy that trims every key. It would have to be registered on the Gson instance wherever the instance is built, outside this class. It would touch every field, including the case-sensitive ones like Last6Balls and TeamABanner, which are not part of this problem. The alternate list is local, explicit per field, and needs no change anywhere else.

One dependency needs checking. The alternate attribute exists only from Gson 2.4 onward. The project almost certainly uses a later release, but the build file should be confirmed before this lands. With an older version, the annotation would not compile, so the failure would at least be loud.

Gson's behaviour when both spellings are present matters and belongs in the field comment. The reflective adapter maps both names to the same bound field and reads the object key by key. If a payload contains both "ad1timer " and "ad1timer", each assignment overwrites the last, so the key that appears later in the object wins. An explicit JSON null under the later key also overwrites, because for a non-primitive field the adapter sets null too. I will state that the later key wins without promising anything about null.

Serialization does not change. toJson uses only the value name, so a round trip still writes "ad1timer " with the space and "ad1" without one. This holds even when the field was filled from the other spelling. I will say this on setStarAPP_ID, whose comment already covers the write-back, by adding that it holds regardless of which spelling the value was read from.

Take a payload {"ad1timer":"15","starAPP_ID":"abc"}. Today getAd1timer() and getStarAPP_ID() both return null, because neither key matches the spaced names. With the alternates they return "15" and "abc". Serializing that object today gives an object with neither key, because the fields are null and Gson omits nulls by default. After the fix it gives {"ad1timer ":"15","starAPP_ID ":"abc"}. The payload {"ad1timer ":"15"} returns "15" before and after, so the current feed keeps working unchanged.

A second example covers ad1. For {"ad1 ":"x"}, getAd1() is null today and "x" afterwards. For {"ad1":"x"} it is "x" in both cases. For {"ad1":"x","ad1 ":"y"} the result is "y", following the later-key rule.

The change must not reach any other field. The capitalized keys Last6Balls, TeamABanner, TeamBBanner, the Test group and UpdateAdmob remain strictly case-sensitive as their comment says. Callers use getLast6Balls, getCricketExperttimer, getBatsman and similar, and those are unaffected. Getter and setter names, field names and the order of declaration stay the same. The cricket-expert footer and redirect getters that live-match code reads are outside this family entirely.

Several comments become false and must be rewritten. The class header should mention that the ad and star keys accept both spellings while serialization keeps the primary name. The ad1 block comment should say that the spellings are also accepted in the other form. The ad1timer comment currently says the unspaced key is ignored; it must now describe the alternate and the later-key rule. The star block comment should extend the same description. The getStarAPP_ID comment currently promises null for the unspaced name and needs to say the opposite.

A test should pin down several things. Deserializing each of the fifteen spaced fields from its unspaced key gives the value. Deserializing from the spaced key still gives the value. ad1 fills from both "ad1" and "ad1 ". When both spellings appear, the later one wins. toJson on a populated object emits exactly the original primary names, spaces included, and never the alternates. A regression case should also confirm that "last6Balls" in lower case still leaves getLast6Balls() null, so the relaxation does not leak into the case-sensitive keys.

I will leave the odd "private String ad1timer ;" spacing before the semicolons alone. It is harmless formatting, and touching it has nothing to do with key matching.

@@ -5,7 +5,9 @@
  * callers as text and must be parsed where they are used. Gson stores the text of a JSON number or
  * boolean put into a String field. A key absent from the JSON leaves its field null, so callers
  * must handle null from any getter. The object holds no other state and does no checking or
- * conversion.
+ * conversion. The ad and star keys are published with a trailing space inside the name; each of
+ * those fields also accepts the same key without the space (and ad1 accepts the spaced form)
+ * through Gson's alternate names, while serialization still writes only the primary name.
  */
 package com.velvono.crickettvbpc.model;
 
@@ -54,30 +56,33 @@
     private String UpdateAdmob;
     /**
      * The ad1 key has no trailing space, but ad1timer, ad1url and every ad2 and ad3 key below
-     * carry a trailing space inside the quotes.
-     */
-    @SerializedName("ad1")
+     * carry a trailing space inside the quotes. Each of these fields also lists the other spelling
+     * as an alternate, so ad1 fills from "ad1 " as well and the spaced fields fill from the
+     * unspaced key.
+     */
+    @SerializedName(value = "ad1", alternate = {"ad1 "})
     private String ad1;
     /**
-     * Gson matches the name exactly, space included, so only a JSON key ending in a space fills
-     * this field. A key without the space is ignored and the field stays null, and toJson writes
-     * the spaced name back out.
-     */
-    @SerializedName("ad1timer ")
+     * Gson matches names exactly, space included, so the primary name keeps the trailing space and
+     * the unspaced key is listed as an alternate; a key in either form fills this field. If the
+     * JSON carries both forms, the one that comes later in the object wins. toJson writes only the
+     * spaced primary name back out.
+     */
+    @SerializedName(value = "ad1timer ", alternate = {"ad1timer"})
     private String ad1timer ;
-    @SerializedName("ad1url ")
+    @SerializedName(value = "ad1url ", alternate = {"ad1url"})
     private String ad1url ;
-    @SerializedName("ad2 ")
+    @SerializedName(value = "ad2 ", alternate = {"ad2"})
     private String ad2 ;
-    @SerializedName("ad2timer ")
+    @SerializedName(value = "ad2timer ", alternate = {"ad2timer"})
     private String ad2timer ;
-    @SerializedName("ad2url ")
+    @SerializedName(value = "ad2url ", alternate = {"ad2url"})
     private String ad2url ;
-    @SerializedName("ad3 ")
+    @SerializedName(value = "ad3 ", alternate = {"ad3"})
     private String ad3 ;
-    @SerializedName("ad3timer ")
+    @SerializedName(value = "ad3timer ", alternate = {"ad3timer"})
     private String ad3timer ;
-    @SerializedName("ad3url ")
+    @SerializedName(value = "ad3url ", alternate = {"ad3url"})
     private String ad3url ;
     @SerializedName("appversion")
     private String appversion;
@@ -154,21 +159,22 @@
     private String showfullpageadd;
     /**
      * The trailing-space rule of the ad keys also applies to starAPP_ID and each star key through
-     * starREWARD_ID.
-     */
-    @SerializedName("starAPP_ID ")
+     * starREWARD_ID: the spaced name is primary and is what toJson writes, the unspaced name is an
+     * alternate that fills the same field, and the later of the two in the JSON wins.
+     */
+    @SerializedName(value = "starAPP_ID ", alternate = {"starAPP_ID"})
     private String starAPP_ID ;
-    @SerializedName("starBANNER_ID ")
+    @SerializedName(value = "starBANNER_ID ", alternate = {"starBANNER_ID"})
     private String starBANNER_ID ;
-    @SerializedName("starINTER_1 ")
+    @SerializedName(value = "starINTER_1 ", alternate = {"starINTER_1"})
     private String starINTER_1 ;
-    @SerializedName("starINTER_2 ")
+    @SerializedName(value = "starINTER_2 ", alternate = {"starINTER_2"})
     private String starINTER_2 ;
-    @SerializedName("starINTER_3 ")
+    @SerializedName(value = "starINTER_3 ", alternate = {"starINTER_3"})
     private String starINTER_3 ;
-    @SerializedName("starINTER_4 ")
+    @SerializedName(value = "starINTER_4 ", alternate = {"starINTER_4"})
     private String starINTER_4 ;
-    @SerializedName("starREWARD_ID ")
+    @SerializedName(value = "starREWARD_ID ", alternate = {"starREWARD_ID"})
     private String starREWARD_ID ;
     /**
      * teamA and the capitalized TeamABanner are separate keys and fields, told apart only by case
@@ -369,8 +375,8 @@
     }
 
     /**
-     * The value comes from a key with a trailing space, so this returns null if the JSON used the
-     * unspaced name.
+     * The value comes from the key with a trailing space or from the same key without it, so this
+     * returns null only if the JSON carried neither spelling.
      */
     public String getStarAPP_ID() {
         return starAPP_ID;
@@ -641,7 +647,8 @@
     }
 
     /**
-     * A value set here is written back by Gson's toJson under the spaced starAPP_ID key.
+     * A value set here is written back by Gson's toJson under the spaced starAPP_ID key, whichever
+     * spelling the value was originally read from.
      */
     public void setStarAPP_ID(String starAPP_ID) {
         this.starAPP_ID = starAPP_ID;
